The app only follows the system's dark-mode setting. It already detects a night-mode change and rebuilds the screen, but users cannot pick light or dark inside the app. They should be able to choose light, dark or follow-the-system from the overflow menu, and the choice should be kept across launches.

The menu title coloring also needs fixing. Today it covers a fixed set of five entries, so the contact entry is never colored. It also crashes if any of those entries is missing or has no title. Every titled entry, including the new one, should follow the active theme.

Night mode is handled in two steps today. onCreate records the masked uiMode bits in mCurrentNightMode. onPostResume then calls getDelegate().applyDayNight() and compares the bits again, and if they differ it recreates the activity through a posted Handler. The only source of a different mode is the system setting. AppCompat can force a mode through AppCompatDelegate.setDefaultNightMode, but nothing calls it, so a user who wants the app dark on a light phone has no way to get it. The app already does the work of reacting to a mode change, and a user choice is the missing input.

The options menu is the natural place for the choice, since it already holds the app-level actions: settings, rating, share, contact, privacy and terms. The menu comes from R.menu.menu_main, and I am changing only this class. So I add the entry in code after inflation, with menu.add and SHOW_AS_ACTION_NEVER so it stays in the overflow. It gets a fixed id of Menu.FIRST + 100. The ids in menu_main are generated resource ids, which are probably far above that, so the two should not collide. onOptionsItemSelected gets one more id comparison in the same style as the existing if chain.

The choice itself is a single-choice dialog. It uses the androidx AlertDialog builder in the same way as the rating dialog, and offers three labels, "Claro", "Oscuro" and "Según el sistema". Each label maps to MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. I keep the labels and the modes in two parallel static arrays so their order stays matched. When the dialog opens, the saved mode is checked. Tapping an option dismisses the dialog and applies that mode. A cancel button and setCancelable(true) let the user back out without changing anything.

Applying a mode takes two steps. First the mode is saved with getSharedPreferences(...).edit().putInt(...).apply(). Then it is handed to AppCompatDelegate.setDefaultNightMode. The saved value is the AppCompat constant itself, in a new preferences file, so no existing stored data is affected. If the chosen mode equals the saved one, the method returns early and nothing is written or recreated. AppCompat probably recreates the running activity itself when the resolved mode changes, and the new instance reads its baseline in onCreate. The existing check in onPostResume stays untouched as a fallback for any case where the configuration is updated in place instead.

The choice must also hold on the next launch. So onCreate calls setDefaultNightMode with the saved mode before super.onCreate, which lets the delegate build the first frame with the right theme. The base context is already attached at that point, so reading preferences there is fine. On a recreate, the same value is set again, and AppCompat ignores a default that has not changed. That keeps the recreate logic in onPostResume from looping.

Reading the preference goes through one helper, which validates the stored int against the three offered modes. It falls back to MODE_NIGHT_FOLLOW_SYSTEM when nothing is saved or the value is unexpected. With that fallback, a fresh install behaves exactly as it does today, following the system. The same helper chooses which dialog row is checked, so a stray value shows up as the system row, not as a row with no checkmark.

The menu coloring has to change along with this. Today onCreateOptionsMenu has a switch on getCurrentNightMode() with three branches: one paints five hard-coded items white, and the other two paint the same five black. The NO branch and the default branch are identical. The list leaves out R.id.gogaspi, even though onOptionsItemSelected handles it, so that title never gets the themed color. Each item also goes through Objects.requireNonNull on its title, and findItem is used without a null check. So a missing id or an untitled item throws, as the comment above the switch admits.

If the new theme entry were added to that switch, it would mean a sixth copy of the same four lines in every branch. That is the pattern that already lost the contact item. Instead, I pick one color, Color.WHITE when the bits equal UI_MODE_NIGHT_YES and Color.BLACK otherwise, and loop over mOptionsMenu.getItem(i) for every index below size(). Items with a null title are skipped, not thrown on. Each titled item gets the same SpannableString with one ForegroundColorSpan across its full length, as before.

I keep the loop reading through mOptionsMenu, so the field's note that only this method reads it stays true. The comment on its assignment changes from "the switch below" to "the loop below". The old comment about five titles and the NullPointerException also has to go, because neither is true anymore. The Objects import becomes unused in this method, but it is harmless and I leave it alone.

Here is an example. On a device in dark mode, uiMode is 0x21, so getCurrentNightMode() returns 0x20. Today that makes settings, rate, privacy, terms and share white, while the contact entry keeps its default color and there is no theme entry. With the new lines, the same 0x20 gives titleColor white for every titled item, including the contact entry and "Tema". In light mode the bits are 0x10 and everything is black. Undefined gives 0, which also falls to black, matching today's default branch.

A second example covers the new flow on a phone set to light. The user opens "Tema" and picks "Oscuro", so the saved value becomes MODE_NIGHT_YES, which is 2. setDefaultNightMode(2) switches the app to dark, and AppCompat recreates the activity. The new onCreate reads 2, sets it again with no effect, and records 0x20 as the baseline, and the menu is painted white. Choosing "Según el sistema" later stores -1, and the app tracks the phone again. Choosing the row that is already checked does nothing.

There are a few edge cases. Submenus are not walked, because getItem only covers the top level. That matches the present behavior of coloring only top-level ids. Picking dark while the system is already dark saves the preference, but AppCompat probably has nothing to recreate because the resolved mode is the same, and the titles are already white. The update dialog and the permission request in onCreate run after the mode is applied, so they come up in the chosen theme.

Callers are unaffected in signature. A test starts the activity and calls onSupportNavigateUp, another grabs the activity for clip checks, and the update-check test starts it against a fake store page. None of them depend on the exact menu contents, though a test that counts menu items would now see one more. The new code calls no new library: AppCompatDelegate is part of appcompat, which the class already extends, and SharedPreferences comes from the platform Context.

For tests, I want a few things pinned down. A fresh start should leave the default night mode at follow-system, with no preference written. Selecting the theme item should show a dialog whose checked row matches the saved mode. Choosing "Oscuro" should store 2 and make AppCompatDelegate.getDefaultNightMode() return 2. A new activity started after that should come up with the night bits set. In both modes, every titled menu item, including R.id.gogaspi, should carry a ForegroundColorSpan of the expected color. A stored value outside the three modes should be treated as follow-system.

@@ -5,6 +5,8 @@
  * night-mode bits, and each item either navigates within the graph or launches an external intent.
  * The night mode read in onCreate is stored in mCurrentNightMode. onPostResume compares it with
  * the current mode and recreates the activity when they differ, so the theme is rebuilt.
+ * The overflow menu also offers a theme choice (light, dark or follow the system); the choice is
+ * saved in the app's preferences and applied through AppCompat on every start.
  */
 package ar.com.jalmeno.gaspi;
 
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
@@ -62,9 +65,32 @@
      * Kept from onCreateOptionsMenu; only that method reads it.
      */
     private Menu mOptionsMenu;
+    /**
+     * Preferences file and key holding the theme the user picked from the menu, stored as one of
+     * the AppCompatDelegate night modes.
+     */
+    private static final String PREFS_NAME = "gaspi_ajustes";
+    private static final String PREF_NIGHT_MODE = "modo_noche";
+    /**
+     * Id of the theme entry added to the options menu in code; the ids from menu_main are
+     * generated resource ids, far above this value.
+     */
+    private static final int MENU_ITEM_THEME = Menu.FIRST + 100;
+    /**
+     * Night modes offered in the theme dialog, in the same order as THEME_LABELS.
+     */
+    private static final int[] THEME_MODES = {
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    };
+    private static final String[] THEME_LABELS = {"Claro", "Oscuro", "Según el sistema"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved theme is set before super.onCreate so the delegate builds the first frame
+        // with it; setting the same mode again on a recreate changes nothing.
+        AppCompatDelegate.setDefaultNightMode(readSavedNightMode());
         super.onCreate(savedInstanceState);
 
         binding = ActivityMainBinding.inflate(getLayoutInflater());
@@ -148,110 +174,34 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Stored before inflation; the switch below reads the items through this reference.
+        // Stored before inflation; the loop below reads the items through this reference.
         mOptionsMenu = menu;
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
+        // The theme entry is added in code, after the inflated items, and always stays in the
+        // overflow.
+        menu.add(Menu.NONE, MENU_ITEM_THEME, Menu.NONE, "Tema")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         //Retornar colores de texto del menú segun el tema
 
         int nightModeFlags =
                 getCurrentNightMode();
 
-        // NIGHT_YES paints all five titles white, while NIGHT_NO and any other value, such as
+        // NIGHT_YES paints every title white, while NIGHT_NO and any other value, such as
         // UI_MODE_NIGHT_UNDEFINED, paint them black. Each title is wrapped in a SpannableString
-        // with one color span covering its full length. If an id is absent from menu_main, or an
-        // item has no title, this throws a NullPointerException.
-        switch (nightModeFlags) {
-            case Configuration.UI_MODE_NIGHT_YES:
-
-                MenuItem item1 = mOptionsMenu.findItem(R.id.action_settings);
-                SpannableString s1 = new SpannableString(Objects.requireNonNull(item1.getTitle()).toString());
-                s1.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s1.length(), 0);
-                item1.setTitle(s1);
-
-                MenuItem item2 = mOptionsMenu.findItem(R.id.calificar_app);
-                SpannableString s2 = new SpannableString(Objects.requireNonNull(item2.getTitle()).toString());
-                s2.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s2.length(), 0);
-                item2.setTitle(s2);
-
-                MenuItem item3 = mOptionsMenu.findItem(R.id.politica);
-                SpannableString s3 = new SpannableString(Objects.requireNonNull(item3.getTitle()).toString());
-                s3.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s3.length(), 0);
-                item3.setTitle(s3);
-
-                MenuItem item4 = mOptionsMenu.findItem(R.id.terminos);
-                SpannableString s4 = new SpannableString(Objects.requireNonNull(item4.getTitle()).toString());
-                s4.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s4.length(), 0);
-                item4.setTitle(s4);
-
-                MenuItem item5 = mOptionsMenu.findItem(R.id.menu_item_share);
-                SpannableString s5 = new SpannableString(Objects.requireNonNull(item5.getTitle()).toString());
-                s5.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s5.length(), 0);
-                item5.setTitle(s5);
-
-                break;
-
-            case Configuration.UI_MODE_NIGHT_NO:
-// Night mode is not active, we're using the light theme
-
-                MenuItem item6 = mOptionsMenu.findItem(R.id.action_settings);
-                SpannableString s6 = new SpannableString(Objects.requireNonNull(item6.getTitle()).toString());
-                s6.setSpan(new ForegroundColorSpan(Color.BLACK), 0, s6.length(), 0);
-                item6.setTitle(s6);
-
-                MenuItem item7 = mOptionsMenu.findItem(R.id.calificar_app);
-                SpannableString s7 = new SpannableString(Objects.requireNonNull(item7.getTitle()).toString());
-                s7.setSpan(new ForegroundColorSpan(Color.BLACK), 0, s7.length(), 0);
-                item7.setTitle(s7);
-
-                MenuItem item8 = mOptionsMenu.findItem(R.id.politica);
-                SpannableString s8 = new SpannableString(Objects.requireNonNull(item8.getTitle()).toString());
-                s8.setSpan(new ForegroundColorSpan(Color.BLACK), 0, s8.length(), 0);
-                item8.setTitle(s8);
-
-                MenuItem item9 = mOptionsMenu.findItem(R.id.terminos);
-                SpannableString s9 = new SpannableString(Objects.requireNonNull(item9.getTitle()).toString());
-                s9.setSpan(new ForegroundColorSpan(Color.BLACK), 0, s9.length(), 0);
-                item9.setTitle(s9);
-
-                MenuItem item10 = mOptionsMenu.findItem(R.id.menu_item_share);
-                SpannableString s10 = new SpannableString(Objects.requireNonNull(item10.getTitle()).toString());
-                s10.setSpan(new ForegroundColorSpan(Color.BLACK), 0, s10.length(), 0);
-                item10.setTitle(s10);
-
-                break;
-
-            // Reached when the night bits are neither YES nor NO, for example 0 (undefined); it
-            // uses the light colors.
-            default:
-// Night mode is not active, we're using the light theme
-
-                MenuItem item11 = mOptionsMenu.findItem(R.id.action_settings);
-                SpannableString s11 = new SpannableString(Objects.requireNonNull(item11.getTitle()).toString());
-                s11.setSpan(new ForegroundColorSpan(Color.BLACK), 0, s11.length(), 0);
-                item11.setTitle(s11);
-
-                MenuItem item12 = mOptionsMenu.findItem(R.id.calificar_app);
-                SpannableString s12 = new SpannableString(Objects.requireNonNull(item12.getTitle()).toString());
-                s12.setSpan(new ForegroundColorSpan(Color.BLACK), 0, s12.length(), 0);
-                item12.setTitle(s12);
-
-                MenuItem item13 = mOptionsMenu.findItem(R.id.politica);
-                SpannableString s13 = new SpannableString(Objects.requireNonNull(item13.getTitle()).toString());
-                s13.setSpan(new ForegroundColorSpan(Color.BLACK), 0, s13.length(), 0);
-                item13.setTitle(s13);
-
-                MenuItem item14 = mOptionsMenu.findItem(R.id.terminos);
-                SpannableString s14 = new SpannableString(Objects.requireNonNull(item14.getTitle()).toString());
-                s14.setSpan(new ForegroundColorSpan(Color.BLACK), 0, s14.length(), 0);
-                item14.setTitle(s14);
-
-                MenuItem item15 = mOptionsMenu.findItem(R.id.menu_item_share);
-                SpannableString s15 = new SpannableString(Objects.requireNonNull(item15.getTitle()).toString());
-                s15.setSpan(new ForegroundColorSpan(Color.BLACK), 0, s15.length(), 0);
-                item15.setTitle(s15);
-
-                break;
+        // with one color span covering its full length. Items without a title are left as they
+        // are.
+        int titleColor = nightModeFlags == Configuration.UI_MODE_NIGHT_YES ? Color.WHITE : Color.BLACK;
+        for (int i = 0; i < mOptionsMenu.size(); i++) {
+            MenuItem menuItem = mOptionsMenu.getItem(i);
+            CharSequence title = menuItem.getTitle();
+            if (title == null) {
+                continue;
+            }
+            SpannableString s = new SpannableString(title.toString());
+            s.setSpan(new ForegroundColorSpan(titleColor), 0, s.length(), 0);
+            menuItem.setTitle(s);
         }
 
 
@@ -320,6 +270,11 @@
             return true;
         }
 
+        if (id == MENU_ITEM_THEME) {
+            showThemeDialog();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -374,4 +329,59 @@
         // read and compared.
         return mCurrentNightMode != getCurrentNightMode();
     }
+
+    /**
+     * Shows the theme choices with the saved one checked, and applies the one the user taps.
+     */
+    private void showThemeDialog() {
+        int saved = readSavedNightMode();
+        int checked = THEME_MODES.length - 1;
+        for (int i = 0; i < THEME_MODES.length; i++) {
+            if (THEME_MODES[i] == saved) {
+                checked = i;
+                break;
+            }
+        }
+        androidx.appcompat.app.AlertDialog.Builder dialogo = new androidx.appcompat.app.AlertDialog.Builder(MainActivity.this);
+        dialogo.setTitle("TEMA");
+        dialogo.setCancelable(true);
+        dialogo.setSingleChoiceItems(THEME_LABELS, checked, (dialog, which) -> {
+            dialog.dismiss();
+            applyNightMode(THEME_MODES[which]);
+        });
+        dialogo.setNegativeButton("Cancelar", null);
+        dialogo.show();
+    }
+
+    /**
+     * Saves the chosen night mode and makes AppCompat use it for the whole app.
+     */
+    private void applyNightMode(int mode) {
+        // Picking the mode that is already saved changes nothing.
+        if (mode == readSavedNightMode()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_NIGHT_MODE, mode)
+                .apply();
+        // AppCompat recreates the activity when the resolved mode differs from the one in use;
+        // the check in onPostResume stays as a fallback.
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    /**
+     * Returns the night mode saved from the theme dialog, or follow-system when nothing was
+     * saved or the stored value is not one the dialog offers.
+     */
+    private int readSavedNightMode() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        for (int mode : THEME_MODES) {
+            if (mode == saved) {
+                return saved;
+            }
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
 }
